Two request codes in this interface, 4062 and 4053, each serve two methods, and the present comments leave it unsafe to choose between them. The colony loader's comment says the isColonyInfo value separates the two 4062 requests but never says which value belongs to which method. loadAnnexInformation and foundCommercialPoint carry no warning at all. A wrong flag quietly asks for the other kind of information. Each of the four methods should state what distinguishes it, and each shared code should be defined only once. Signatures, codes and parameter names sent must stay exactly as they are.

The weakness is in the contract these four methods present, not in the requests themselves. loadFoundColonyInformation and loadAnnexInformation are both bound to "4062", return the same AnnexScreenDispatcherEntity and take x, y and isColonyInfo under the same names. foundCommercialPoint and foundCommercialPointNoModifier are both bound to "4053". The method name therefore carries a meaning that, as far as the annotations show, never reaches the request.

The existing comment on the colony loader gets halfway. It says that only the isColonyInfo value the caller passes separates the two requests, then stops without saying whether true or false is right. The annex loader has no comment, so somebody who starts from that method gets no hint that its boolean matters more than its name. The commercial pair has the same one-sided shape: the variant without a modifier mentions the shared code, while foundCommercialPoint says nothing about it.

A concrete case shows the trap. loadAnnexInformation(12, 34, true) compiles and carries code 4062 with x=12, y=34 and isColonyInfo=true. loadFoundColonyInformation(12, 34, true) carries exactly the same code, names and values. Both calls give the same result after my change too, because I am not altering what is sent. What changes is that the annex method now tells its caller to pass false and says what true would really ask for.

I can take the right values from how the program already uses the pair: the options dialog controller passes true to the colony loader and false to the annex loader, and the NPC controller also passes false to the annex loader. So the comments record a convention the callers already follow. For the commercial pair, the point controller calls both variants, and the signatures explain the difference: modifierId is an int, so foundCommercialPoint has no way to leave it out, and the other method has no such parameter.

The tempting stronger fix is to drop the boolean from both loaders and let each method imply its own value. That would break the existing calls, and it would need a way to bind a fixed value to a method, which @Param on an argument does not offer here. Merging each pair into one method would break callers as well. Adding methods with bodies is also risky, since an interface like this is probably served by a generated implementation that reads the annotations, and how it treats a method with a body would have to be checked first.

What I can safely tighten in code is the duplicated literal. Today "4062" is written twice and "4053" twice, and nothing tells a reader changing one that its partner must follow. I will hold each in a String constant on the interface and use that constant in both annotations of the pair. A constant initialised from a literal is a compile-time constant, so it is allowed as an annotation value and the annotation holds the same text as before. I leave codes such as 4061 as literals, because the point of the names is to mark the shared ones. The cost is two extra public names on the interface, which I accept.

The header comment has to move with this. It says the annotations cannot tell the two methods of a pair apart by code, which is still true but leaves the reader without an answer. It should name the distinguishing item for each pair, the value of isColonyInfo for 4062 and the presence of modifierId for 4053, and mention that each shared code lives in one constant.

If I add a test, it should pin the bindings rather than the comments. Provided ServiceMethod is retained at run time, which I would check, reflection can confirm that both loaders still carry 4062 and both founding calls still carry 4053. It should also confirm that modifierId is among the names on foundCommercialPoint and absent from foundCommercialPointNoModifier. Existing callers need no change, since names, argument order, types and return types all stay put.

@@ -2,8 +2,9 @@
  * Declares calls on map position x, y for rally points, military points, commercial points, and
  * colony or annex details. Each call is bound to a code by @ServiceMethod and to argument names by
  * @Param. Two codes are shared: 4062 by the colony-information and annex-information loaders, and
- * 4053 by both commercial-point founding calls. Within each pair, the annotations cannot tell the
- * two methods apart by code.
+ * 4053 by both commercial-point founding calls. Each shared code is held in one constant. Within a
+ * pair the code does not tell the two methods apart: for 4062 the value of isColonyInfo does, and
+ * for 4053 the presence of modifierId does.
  */
 package org.pelrirel.android.v6.mvc.service.map.found;
 
@@ -17,6 +18,16 @@
 import org.pelrirel.android.v6.mvc.service.annotation.ServiceMethod;
 
 public interface FoundOptionsService extends AsyncService {
+
+	/**
+	 * Shared by loadFoundColonyInformation and loadAnnexInformation.
+	 */
+	String COLONY_OR_ANNEX_INFO_CODE = "4062";
+
+	/**
+	 * Shared by foundCommercialPoint and foundCommercialPointNoModifier.
+	 */
+	String FOUND_COMMERCIAL_POINT_CODE = "4053";
 
 	@ServiceMethod("4061")
 	RallyPointEntity loadFoundRallyPointInfo(@Param("x")
@@ -34,16 +45,22 @@
 	int y);
 
 	/**
-	 * Has the same code and parameter names as loadAnnexInformation, so only the isColonyInfo
-	 * value the caller passes separates these two requests.
+	 * Loads colony information; pass true for isColonyInfo. Has the same code and parameter names
+	 * as loadAnnexInformation, so only that value separates these two requests. With false this
+	 * asks for annex information instead.
 	 */
-	@ServiceMethod("4062")
+	@ServiceMethod(COLONY_OR_ANNEX_INFO_CODE)
 	AnnexScreenDispatcherEntity loadFoundColonyInformation(@Param("x")
 	int x, @Param("y")
 	int y, @Param("isColonyInfo")
 	boolean isColonyInfo);
 
-	@ServiceMethod("4062")
+	/**
+	 * Loads annex information; pass false for isColonyInfo. Has the same code and parameter names
+	 * as loadFoundColonyInformation, so with true this asks for colony information instead,
+	 * whatever the method name says.
+	 */
+	@ServiceMethod(COLONY_OR_ANNEX_INFO_CODE)
 	AnnexScreenDispatcherEntity loadAnnexInformation(@Param("x")
 	int x, @Param("y")
 	int y, @Param("isColonyInfo")
@@ -55,7 +72,12 @@
 	int y, @Param("terrainId")
 	int terrainId);
 
-	@ServiceMethod("4053")
+	/**
+	 * Founds a commercial point with a modifier. Shares code 4053 with
+	 * foundCommercialPointNoModifier; modifierId is what separates the two requests, and it cannot
+	 * be left out here. Use the other method when there is no modifier to send.
+	 */
+	@ServiceMethod(FOUND_COMMERCIAL_POINT_CODE)
 	MessageEntity foundCommercialPoint(@Param("x")
 	int x, @Param("y")
 	int y, @Param("modifierId")
@@ -64,9 +86,10 @@
 	int idSpecialResource);
 
 	/**
-	 * Shares code 4053 with foundCommercialPoint but sends no modifierId parameter at all.
+	 * Founds a commercial point without a modifier. Shares code 4053 with foundCommercialPoint but
+	 * sends no modifierId parameter at all.
 	 */
-	@ServiceMethod("4053")
+	@ServiceMethod(FOUND_COMMERCIAL_POINT_CODE)
 	MessageEntity foundCommercialPointNoModifier(@Param("x")
 	int x, @Param("y")
 	int y, @Param("terrainId")
